When a user confirms a friend dialog, the code that opened it cannot tell whether the click led to anything. If the user record has no friendId, the analytics event is recorded, but no request goes out and no reply ever arrives. The screen then looks exactly as if it were still waiting for the server.

Let whoever creates the dialog listener optionally be told, after a confirmed click, whether a status request was sent. This should work for cancelling, rejecting and deleting alike. Code that does not ask for this must compile and behave as it does today.

FriendRequestDialogListener turns a confirmed click into one analytics event and, if the user has a friendId, one modifyFriend call. Each of the three branches reads u.friendId and wraps the call in an if (id != null) that has no else. When friendId is null, the branch simply ends. The comment in the kind 0 branch says so plainly: the event is logged, but no request is sent, no callback runs and the fragment receives no update.

The cause is that the listener has only one way to report anything, namely the FriendRequestCallback it passes to modifyFriend. That object matters only once a request exists, so it cannot report that no request was made. The constructor takes fragment, user and kind, and onClick returns nothing. A caller that wants to show a pending state, or tell the user that nothing happened, therefore has no signal to act on.

I add an optional last constructor parameter, onHandled, a nullable function that receives a Boolean. It gets true when modifyFriend has been called and false when friendId was null. One function with a Boolean suits this better than two separate functions for success and failure, because a caller that starts a pending state needs both answers, and a single parameter cannot be half supplied. The parameter defaults to null. The dialogs that FriendActionListener builds pass three arguments with kinds 0, 1 and 2, so those calls keep compiling and never reach the new invocation.

Another route would be to run FriendRequestCallback directly when friendId is null, since it already receives the user and the fragment. I reject that, because it is built to handle a server reply, and there is no reply here. I would have to invent one, and the fragment would probably react as though the server had answered. Reporting through a separate function keeps "was it sent" apart from "what did the server say".

The three branches repeat the same steps: the cast, the INITIAL_STATE access, the friendId read, the null check and the call. They differ only in the status string and the code given to FriendRequestCallback. If I added the report to each copy, there would be three pairs of true and false that could drift apart. I move those steps into one private function, changeStatus, which takes the status and the code and invokes onHandled once at its end. The pairs stay as they are: "canceled" with 1, "rejected" with 4 and "deleted" with 2. One assumption to check is that FriendRequestCallback takes its code as an Int, which is probably so, since each branch passes a plain integer literal.

Take kind 0 and a User whose friendId is null. Under the present lines, the click logs friend_request_cancel, the null check fails and onClick returns without a trace for the caller. Under the new lines, the same event is logged, changeStatus("canceled", 1) skips the request in the same way, and onHandled receives false. With kind 1 and a non-null friendId, the present lines log friend_request_reject and call modifyFriend with "rejected" and code 4. The new lines do the same and then pass true to onHandled.

The order inside a click has to hold. The event is logged in the branch before changeStatus runs, so a user value that is not a User still throws ClassCastException after the event is recorded and before any request. In that case onHandled is not invoked, because the exception leaves changeStatus before its last line. The same applies if requireContext or modifyFriend throws. I think that is right, since an exception is already a louder signal than false.

The value true needs a careful description. It means that the request was handed to NetworkManager, not that the server accepted it, and the KDoc for the parameter has to say so. If modifyFriend ever ran its callback before returning, onHandled(true) would arrive after the reply. It is probably asynchronous, but a caller should not rely on the order of the two. The comment above the when also needs rewording, because the cast now happens in changeStatus rather than in the branch itself, and the comment about a null friendId should mention the new signal.

A test should pin down both answers for kinds 0, 1 and 2: exactly one invocation per click, false with no modifyFriend call when friendId is null, and true with the right status and code otherwise. It should also build the listener with three arguments and a null friendId, and check that the click completes quietly. A last case with a user that is not a User should confirm that the exception still comes after the event and that onHandled stays silent.

@@ -2,7 +2,8 @@
  * Turns a confirmed dialog click into one friend-status change. It logs an analytics event, then
  * asks NetworkManager to set the user's friend record to "canceled", "rejected" or "deleted",
  * depending on kind. The server reply goes to a FriendRequestCallback built with the same user and
- * fragment plus a different code for each branch.
+ * fragment plus a different code for each branch. An optional onHandled function tells the creator
+ * of the listener whether a request was sent at all.
  */
 package app.friends
 
@@ -20,55 +21,49 @@
  *   kind 0 : cancel a sent request         -- friend_request_cancel
  *   kind 1 : reject an incoming request    -- friend_request_reject
  *   other  : delete an established friend  -- friend_delete
+ *
+ * @param onHandled runs at the end of a click: true if the request was handed to NetworkManager,
+ *   which says nothing about the server's reply, or false if the user has no friendId.
  */
 class FriendRequestDialogListener(
     val fragment: ManageFriendFragment,
     val user: Any,
     val kind: Int,
+    private val onHandled: ((sent: Boolean) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any kind other than 0 or 1, including negative values, takes the delete branch. Each
-        // branch casts user to User after logging its event, so a value that is not a User throws
-        // ClassCastException once the event is already recorded and before any request is sent.
+        // branch logs its event before changeStatus casts user to User, so a value that is not a
+        // User throws ClassCastException once the event is recorded and before any request is sent.
         when (kind) {
             0 -> {
                 AnalyticManager.logEvent("friend_request_cancel",
                     mapOf("action" to "cancel_request"))
-                val u = user as User
-                ManageFriendFragment.INITIAL_STATE
-                val id = u.friendId
-                // A null friendId ends the branch with the event logged but no request sent and no
-                // callback run, so the fragment receives no update.
-                if (id != null) {
-                    NetworkManager.getInstance(fragment.requireContext())
-                        .modifyFriend(id, "canceled",
-                            FriendRequestCallback(u, fragment, 1))
-                }
+                changeStatus("canceled", 1)
             }
             1 -> {
                 AnalyticManager.logEvent("friend_request_reject",
                     mapOf("action" to "reject_request"))
-                val u = user as User
-                ManageFriendFragment.INITIAL_STATE
-                val id = u.friendId
-                if (id != null) {
-                    NetworkManager.getInstance(fragment.requireContext())
-                        .modifyFriend(id, "rejected",
-                            FriendRequestCallback(u, fragment, 4))
-                }
+                changeStatus("rejected", 4)
             }
             else -> {
                 AnalyticManager.logEvent("friend_delete")
-                val u = user as User
-                ManageFriendFragment.INITIAL_STATE
-                val id = u.friendId
-                if (id != null) {
-                    NetworkManager.getInstance(fragment.requireContext())
-                        .modifyFriend(id, "deleted",
-                            FriendRequestCallback(u, fragment, 2))
-                }
+                changeStatus("deleted", 2)
             }
         }
     }
+
+    private fun changeStatus(status: String, code: Int) {
+        val u = user as User
+        ManageFriendFragment.INITIAL_STATE
+        val id = u.friendId
+        // With a null friendId no request is sent and no FriendRequestCallback runs, so the
+        // fragment receives no update; onHandled(false) is the only sign of it.
+        if (id != null) {
+            NetworkManager.getInstance(fragment.requireContext())
+                .modifyFriend(id, status, FriendRequestCallback(u, fragment, code))
+        }
+        onHandled?.invoke(id != null)
+    }
 }
